When a wait in the shared test plumbing runs out of time, the failure says only "timed out waiting". It does not say what was awaited, how long it waited, or why it may never have come: a service start nobody delivered, a delayed main-looper task, a thread stuck in IO. Whoever reads a failed run has to reproduce it to learn anything.

Please make a timed-out wait explain itself with that information and the starts already delivered in the test. A test should also be able to say in its own words what it awaits. Existing waits must keep compiling, with the same time limit and exception type.

The wait loop in `waitUntil` idles the main looper, asks `done`, checks the clock and sleeps 20 ms. When the limit passes, `check` throws an `IllegalStateException` whose whole text is "timed out waiting". The condition is a lambda, so nothing about it reaches the message. The stack trace gives the line of the call, which helps a little, but it does not tell which part of a compound condition failed or what the app was doing at that moment.

The loop and its neighbours already suggest the usual reasons for such a hang. The service does not receive start requests by itself: `deliverStarts` has to pull them from the application shadow and hand them over. If a test forgets that, or the app sends a second start after the test has called it, the request sits in the queue and a condition that depends on the service never holds. That is a fact the helper can look up when it gives up.

The second reason is the looper clock. `idle()` runs what is due now and does not move time forward, so work posted with a delay stays put however long the loop spins in real time. `ShadowLooper` exposes the time of the next scheduled task, and subtracting `SystemClock.uptimeMillis()` gives how far away it is. I label that as looper time, because the wall clock the loop compares against is a different one. A duration of zero from the shadow means there is no task, so I turn that into "none".

The third is the background work the doc comment mentions. A thread blocked on a socket is normally RUNNABLE in the JVM's eyes, and one fighting for a lock is BLOCKED, so I list those two states with their top eight frames. Parked pool workers are left out, since they would drown the rest. This has a price: a thread parked on a latch or a coroutine will not appear. A few JVM housekeeping threads may show up too, which is harmless in a failure text. The waiting thread itself is skipped, as its trace is already in the exception.

For the history of starts I need a little state. The queue forgets an intent once `nextStartedService` has taken it, so `deliverStarts` writes down a short description just before it runs the start command. Doing it before means that a start which throws is still recorded. I store strings instead of intents, so the service can alter its intent without changing the record. The description holds the component's short class name and the action, not the extras: those can be bulky and are rarely what explains a hang.

That list lives in the `TestEnv` object and would leak from one test into the next, so it has to be emptied where `resetProcessState` puts `ServiceState.running` back to false. `AppTest` subclasses get that automatically. Without it, a report could blame a start from an earlier test, which is worse than no report.

For the caller's own words I add a `what` parameter with a default, placed between the timeout and the condition. The lambda stays last, so `waitUntil { ... }` compiles as before, and so does a call that passes only a timeout ahead of a trailing lambda. A call that passed the condition inside the parentheses by position after the timeout would break, but the callers I know of use the trailing form. I considered making the description a lambda so it could show live values, but two function parameters in a row read badly at the call site, and the report covers the live part.

I also thought about having the loop deliver pending starts itself. That would hide the difference between the app asking for a start and the system granting it, and it would change what existing tests exercise. Reporting the pending start leaves the control with the test. Likewise I only peek at the queue, so building the message consumes nothing.

As an example, take a test that calls `waitUntil { false }` with one start request still queued. Today it fails after the default limit with "timed out waiting". With the new text the first line is "timed out waiting for a condition after 10000 ms", followed by the running flag, "starts delivered: none" and the queued request on the line for the next undelivered start. If instead the main looper holds a task posted 3000 ms ahead and nothing moves its clock, the delayed-task line reads "due in 3000 ms of looper time".

The cost on the successful path is nil, because `check` evaluates its message lazily and the report is built only on failure. A test for this should use a short timeout, assert that the exception is still an `IllegalStateException`, that its text contains the given words and the undelivered start, and that the same start can still be delivered afterwards. A second one could confirm that the delivered list is empty again after `resetProcessState`.

@@ -1,7 +1,9 @@
 package apptest
 
 import android.content.ComponentName
+import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -26,18 +28,51 @@
 object TestEnv {
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** The start requests [deliverStarts] handed over in this test, oldest first, for [timeoutReport]. */
+    private val deliveredStarts = mutableListOf<String>()
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done] holds, while background threads (IO, sockets) do their part. */
-    fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, while background threads (IO, sockets) do their part. On timeout
+     * the failure says [what] was awaited and where the app stands (see [timeoutReport]).
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, what: String = "a condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { timeoutReport(timeoutMs, what) }
             Thread.sleep(20)
         }
     }
+
+    /** The usual reasons why a condition never comes to hold. Only looks: no start or looper task is consumed. */
+    private fun timeoutReport(timeoutMs: Long, what: String) = buildString {
+        append("timed out waiting for $what after $timeoutMs ms")
+        append("\n  service running: ${ServiceState.running}")
+        append("\n  starts delivered: ${deliveredStarts.joinToString().ifEmpty { "none" }}")
+        val pending = shadowOf(app).peekNextStartedService()?.let { describe(it) }
+        append("\n  next start not delivered: ${pending ?: "none"}")
+        append("\n  next delayed main looper task: ${nextDelayedTask() ?: "none"}")
+        // Threads at work or stuck on a socket or lock; parked pool workers would only be noise.
+        val busy = setOf(Thread.State.RUNNABLE, Thread.State.BLOCKED)
+        Thread.getAllStackTraces()
+            .filter { (thread, stack) -> thread != Thread.currentThread() && stack.isNotEmpty() && thread.state in busy }
+            .forEach { (thread, stack) ->
+                append("\n  busy thread ${thread.name}:")
+                stack.take(8).forEach { append("\n    at $it") }
+            }
+    }
+
+    /** When the main looper's next task is due; [idle] does not move its clock, so a delayed task stays waiting. */
+    private fun nextDelayedTask(): String? {
+        val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        return if (due == 0L) null else "due in ${due - SystemClock.uptimeMillis()} ms of looper time"
+    }
+
+    private fun describe(intent: Intent): String =
+        "${intent.component?.shortClassName ?: "(no component)"} ${intent.action ?: "(no action)"}"
 
     /** Stores the stub backend's servers in the app's database and, when given, selects [selectedId]. */
     fun storeServers(selectedId: Int? = null) {
@@ -60,6 +95,8 @@
     fun deliverStarts(controller: ServiceController<VPNService>) {
         while (true) {
             val intent = shadowOf(app).nextStartedService ?: return
+            // Noted first, so that a start that throws is on record too.
+            deliveredStarts += describe(intent)
             controller.withIntent(intent).startCommand(0, 1)
         }
     }
@@ -77,6 +114,7 @@
             .set(lazy, Class.forName("kotlin.UNINITIALIZED_VALUE").getField("INSTANCE").get(null))
         lazy.javaClass.getDeclaredField("initializer").apply { isAccessible = true }.set(lazy, AppPrefs.PreferencesProvider)
         ServiceState.running = false
+        deliveredStarts.clear()
         // The process lifecycle starts over: the next Application's startup provider attaches it again, without
         // the observers and counts of the ones before.
         val owner = ProcessLifecycleOwner.get()
